The answer screen keeps no record of which card it is showing. It relies entirely on the static session and card counters. If Android kills the app's process while this screen is in the background and later recreates it, those counters start over. The screen then shows the layout's placeholder instead of the answer. Touching it may do nothing, because the card number no longer matches any step. The screen should come back showing the same answer it showed before, and a touch should continue the deck from that card.

Today onCreate receives savedInstanceState and passes it to super, but never reads it. Everything the screen shows comes from Save.session and Save.card. The long chain of if blocks picks the answer text from those two values. onTouch then uses Save.card alone to decide between advancing to the next card and reopening the session screen, or wrapping back to card 1 and going to the main screen.

Those counters are statics. They live as long as the process and no longer. A touch on the session screen probably starts this activity and finishes itself, so when the user is looking at an answer, this screen is probably the one that sits on top of the main screen. If the user switches away and the system reclaims the process, Android rebuilds this activity when the user returns. By then Save's statics hold whatever they start with, which is probably not the card that was on screen.

Take session 6, card 5. Before the process dies the screen reads "1.4 deg F/100 ft", and a touch sets card 6. After recreation the counters hold something else, quite possibly a value outside 1 to 10. In that case no branch matches and TextView02 keeps the layout's own text. In onTouch every branch compares Save.card with 1 to 10, so a card outside that range makes the touch do nothing at all, and only Back leads anywhere. With the saved state read back, the recreated screen shows "1.4 deg F/100 ft" again, and a touch moves to card 6 as before.

The platform already provides the right hook for this. I store the two counters in the Bundle from onSaveInstanceState. At the very start of onCreate, before the if chains run, I write them back into Save.session and Save.card whenever a saved state is present. Writing them back into Save, rather than keeping local copies in the activity, matters. onTouch and the session screen it opens both read Save, so the restored card has to be visible there too. If I only changed which text appears here, the next touch would still compare against the lost value.

I considered writing the counters to persistent storage such as preferences on every change. That would reach into how the other screens handle Save, and it would keep a position alive even after the user has deliberately left the deck. Instance state covers exactly the case of the system recreating this screen, and nothing more.

For the edge cases, I read each value with getInt using the current static as the default. A bundle that somehow lacks a key then leaves that counter as it is. On a plain rotation the process survives, so the saved values equal the statics, and restoring them changes nothing. onTouch finishes the activity right after changing Save.card, and Android does not save state for an activity that is finishing. So a stale card should not be written back over the advanced one. Save.session and Save.card are compared with int literals, and card is assigned card + 1, so they are probably plain ints and putInt/getInt fit. That still has to hold for the code to compile. Bundle is already imported.

Besides the new onSaveInstanceState override, the restore step in onCreate, and two private key constants placed next to the ad message codes, the class header comment needs updating. It currently says onCreate reads the shared counters to pick the text, which no longer tells the whole story once they can be taken back from saved state. The ad handling, the text table, onTouch, and onBackPressed stay exactly as they are. Existing behaviour such as Back from card 10 returning to the session screen without touching Save.card is unaffected.

A test should create the activity at session 6, card 5, and capture the Bundle from onSaveInstanceState. It should then reset the two statics to a value outside 1 to 10 and create a new activity with that Bundle. It should assert that TextView02 reads "1.4 deg F/100 ft" and that Save.card is 5 again. A touch should then leave Save.card at 6. A second case should confirm that creating the activity with a null state still shows whatever the current statics select.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer for one flashcard and steps through the deck on touch. onCreate reads the
- * shared Save.session and Save.card to pick the text, and sets up a banner ad whose visibility is
- * switched through a static Handler. A touch on the home view advances Save.card and reopens the
+ * shared Save.session and Save.card to pick the text, first taking them back from the saved
+ * instance state when the system recreates the screen, and sets up a banner ad whose visibility
+ * is switched through a static Handler. A touch on the home view advances Save.card and reopens the
  * session screen, or after card 10 resets the card and goes to the main screen. The screens to
  * open are named by strings in Save, so those fields and the two counters are the state shared
  * with the other screens.
@@ -73,6 +74,12 @@
 	}
 	
 	private static final int SHOW_ADS = 1;
+	/**
+	 * Bundle keys under which the session and card of the shown answer are kept, so the answer
+	 * survives the system recreating this screen after the static counters have been lost.
+	 */
+	private static final String STATE_SESSION = "session";
+	private static final String STATE_CARD = "card";
 	public static void showAds(boolean show)
 	{
 		// Routed through the Handler so the ad view is changed on the Handler's thread.
@@ -81,6 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the process was killed, the static counters in Save have started over; take back the
+        // session and card this screen was showing so the text below and onTouch use them again.
+        // A missing key leaves that counter as it is.
+        if (savedInstanceState != null) {
+            Save.session = savedInstanceState.getInt(STATE_SESSION, Save.session);
+            Save.card = savedInstanceState.getInt(STATE_CARD, Save.card);
+        }
         // Must be called before setContentView, since window features cannot be requested once
         // content is set; with the fullscreen flag this hides both title and status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -340,6 +354,17 @@
 		super.onPause();
     }
 
+    /**
+     * Keeps the session and card this screen answers, so a recreated screen shows the same answer
+     * and a touch continues the deck from that card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SESSION, Save.session);
+		outState.putInt(STATE_CARD, Save.card);
+    }
+
     @Override
     protected void onDestroy() {
 		// Releases this screen's banner, and the static reference unless a newer screen holds it.
